A timeline step can show its own marker, but the line to its neighbours and the plain dot always come out in the one disabled colour. A timeline whose first steps are done therefore looks as unfinished between its markers as one that has only just begun. Let the code that sets up a step colour the line from the previous step, the line to the next step and the dot independently. "Previous" and "next" must follow the timeline's order in right-to-left layouts too. A step given no colours must look exactly as it does now.

The view holds a single paint, linePaint, and gives it the colorDisabled resource and a stroke width of two density-independent pixels in the constructor. Everything the view draws by itself goes through that paint: the left part of the line, the right part, and the circle that stands in when marker is null. The colour is set once there, and the drawing code takes it as it is. So a step has a choice of marker, of direction and of line type, but no choice of colour.

That matters because a timeline is there to show progress. I know that SubmittedFragment puts the status_active drawable on its middle and end steps, so the markers do change as a report moves on. The connecting line cannot follow them. Between two active markers it keeps the disabled colour, which reads as if the stretch had not been covered yet. The plain dot has the same limit: a step without a drawable can only ever look disabled.

One colour setter for the whole view would be the smallest answer, but it fails at the most interesting step, the one the process has currently reached. There the line behind it is done and the line ahead is not, so the two parts need different colours within one view. The dot is a third matter, since a step can be reached while neither, one or both of its lines are. I therefore want three independent colours, each with its own paint, instead of one paint that gets recoloured between draw calls.

I also considered a single completed flag, with the view picking the colours. That would require a second colour resource chosen inside the view, and the only colour it uses today is colorDisabled. It would also leave the step at the boundary unsolved, because one flag says nothing about the line ahead. Plain colour values passed in by the caller keep the policy with the code that knows the state of the report. Layout attributes for the same colours would need new entries in the TimelineView styleable, which lives in the resources, and progress is something known at run time anyway, so setters are enough.

The names should follow the order of the steps and not the sides of the screen. The drawing code already thinks that way: lineBefore and lineAfter come from the line type, and rtl then maps them to lineLeft and lineRight. The paints need exactly the same mapping, otherwise the visibility and the colour of a line would disagree in right-to-left layouts. So the left part takes the after paint when rtl is set and the before paint otherwise, and the right part takes the opposite one. A caller can then set the same colours for both directions and leave the mirroring to setRTL.

Take a middle step, line type 0, whose previous line should be green, 0xFF2E7D32, while the next one is left alone. Today there is no way to ask for that, and both parts are drawn in colorDisabled. With the separate paints and rtl false, the left part is green and the right part keeps colorDisabled. With rtl true, the right part is green and the left one keeps colorDisabled, which is correct because the previous step is then on the right.

The outer steps need no special handling. For line type 1, lineBefore is false, so a colour given for the previous line has nothing to show on; with line type 2 the same holds for the next line. The colour is still stored in its paint, so calling setLineType later brings it out, and the order in which a caller uses the setters does not matter. The dot colour behaves alike: it has no effect while a marker is present, because the circle is only drawn in the other branch.

Defaults carry the compatibility. All three paints start with colorDisabled, and both line paints get the same stroke width as now. The dot paint can go without one, since the circle is filled and a stroke width plays no part in a fill. The coordinates passed to drawLine and drawCircle stay as they are. SubmittedFragment therefore gets the same picture as today until it asks for colours, which also means that its own timeline gains nothing until someone decides which colours it should use.

Two things belong in the comments, because they are easy to get wrong. The setters take a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up. And the stretch between two steps is drawn by two views, each contributing the part up to its own edge, so the next-line colour of one step has to match the previous-line colour of the following one, or the line changes colour halfway.

A test should draw the view onto a bitmap that is wider than it is high and read pixels on the centre line near the left edge, near the right edge and in the middle. Without any colours set, all three should be colorDisabled. With three different colours and line type 0, each should land in its own place, and turning rtl on should swap the two outer ones and leave the dot alone. Line types 1 and 2 should still leave their missing side empty even when a colour was set for it. Each new setter ends in invalidate, like setLineType does, so a colour change on a view already on screen leads to a redraw; nothing about the measured size depends on colour, so no new layout pass is needed.

@@ -16,12 +16,17 @@
  * next one only), 2 the last step (line from the previous one only). In RTL the first step is on
  * the right. Without a marker drawable (setMarker, or app:marker in the layout) a plain dot is
  * drawn.
+ *
+ * The line from the previous step, the line to the next step and the plain dot each have their own
+ * colour, so that a timeline can show how far it has got. All are in the disabled colour until set.
  */
 public class TimelineView extends View {
     private Drawable marker;
     private boolean rtl;
     private int lineType;
-    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint beforePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint afterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimelineView(Context context) {
         this(context, null);
@@ -29,8 +34,13 @@
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        linePaint.setColor(getResources().getColor(R.color.colorDisabled));
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        int disabledColor = getResources().getColor(R.color.colorDisabled);
+        float lineWidth = 2 * getResources().getDisplayMetrics().density;
+        beforePaint.setColor(disabledColor);
+        beforePaint.setStrokeWidth(lineWidth);
+        afterPaint.setColor(disabledColor);
+        afterPaint.setStrokeWidth(lineWidth);
+        dotPaint.setColor(disabledColor);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimelineView);
         marker = a.getDrawable(R.styleable.TimelineView_marker);
         a.recycle();
@@ -48,6 +58,38 @@
 
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        invalidate();
+    }
+
+    /**
+     * Colours the line from the previous step, whichever side that is on. The previous step draws
+     * the other part of the same line, so its setLineAfterColor should get the same colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLineBeforeColor(int color) {
+        beforePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the line to the next step, whichever side that is on. The next step draws the other
+     * part of the same line, so its setLineBeforeColor should get the same colour.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLineAfterColor(int color) {
+        afterPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colours the plain dot. It has no effect while there is a marker drawable.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
         invalidate();
     }
 
@@ -72,18 +114,21 @@
         boolean lineAfter = lineType != 2;
         boolean lineLeft = rtl ? lineAfter : lineBefore;
         boolean lineRight = rtl ? lineBefore : lineAfter;
+        // The colours belong to the order of the steps, so they change sides together with the lines
+        Paint leftPaint = rtl ? afterPaint : beforePaint;
+        Paint rightPaint = rtl ? beforePaint : afterPaint;
         if (lineLeft) {
-            canvas.drawLine(0, cy, cx - half, cy, linePaint);
+            canvas.drawLine(0, cy, cx - half, cy, leftPaint);
         }
         if (lineRight) {
-            canvas.drawLine(cx + half, cy, width, cy, linePaint);
+            canvas.drawLine(cx + half, cy, width, cy, rightPaint);
         }
 
         if (marker != null) {
             marker.setBounds((int) (cx - half), (int) (cy - half), (int) (cx + half), (int) (cy + half));
             marker.draw(canvas);
         } else {
-            canvas.drawCircle(cx, cy, half, linePaint);
+            canvas.drawCircle(cx, cy, half, dotPaint);
         }
     }
 }
